When the pet profile fails to load, the screen gives no sign of it. The progress dialog closes and the user is left looking at empty labels. This happens on a non-200 response, on a malformed body, or when the record holds no pet. There is also no way to fetch the record again without leaving the screen and coming back.

The screen should tell the user when the profile could not be shown and let them retry. It should also offer a refresh action in the action bar. A reload must show the fresh record, not a mix of old and new images or addresses. A failed reload must leave what is already shown in place.

Today the whole load runs exactly once. onCreate computes `timeStamp` and `hash_key` in a try block and then calls `new PetViewTask().execute()`. The task's `url` is a field initializer, so the URL is built from those values when the task object is constructed. In onPostExecute the dialog is dismissed, and the views are filled only when `statusCode == 200 && lost_status != null`. No other branch exists. A 500 response, a `JSONException` (which sets `statusCode = 0`) or an empty Content array all end the same way: the dialog disappears and every label keeps its layout default. The comment above the check says as much: the views keep their defaults and no pager is set up. The user gets no message and has no way to try again.

The simplest fix would be to run `new PetViewTask().execute()` a second time. That is not enough, for three reasons.

The first is the signature. The field comment on `timeStamp` and `hash_key` says they are computed once in onCreate, so every request from this screen carries the same pair. A retry a minute later would send the old timestamp. A server that checks timestamps against the current time would then probably refuse it. The signing step therefore has to run before every request. I move the try block out of onCreate into a new `loadPet()` method. That method recomputes `timeStamp` and `hash_key` and then constructs the task. Because the URL is fixed at construction, the order inside `loadPet` matters, and I say so in the comment that used to sit above the execute call in onCreate. onCreate keeps `DOM_NAME` and `str_id` where they are and simply calls `loadPet()`. The hash input, the key and the query parameters stay exactly as they are, so the request format the server sees does not change.

The second reason is shared state. The task adds to `listRows` and `addressList` directly from doInBackground. A second run would append to the lists the first run filled, and the pager and address block would show every image and address twice. Clearing the lists at the start of a reload would fix that but creates two new problems. The photo button reads `listRows` on the UI thread while the background thread would be mutating it. And a failed reload would wipe images that were shown correctly a moment earlier. So the task gets its own `images` and `addresses` lists. doInBackground fills those instead of the activity's lists. onPostExecute swaps them into `listRows` and `addressList` only inside the success branch. A running or failed request then never touches what is on screen. The two comments in doInBackground that say the count-"0" case leaves `listRows` or `addressList` empty need mending: now it is the task's list that stays empty, and it reaches the screen only if the load succeeds.

The third reason is `lost_status`. Its field comment says it stays null when the Content array is empty, and onPostExecute relies on that to detect "no pet read". After a successful first load it holds "0" or "1". A reload whose Content array came back empty would then pass the check and redraw stale values. `loadPet` therefore sets `lost_status` back to null before starting the task. It runs on the UI thread, before doInBackground, so there is no race.

For the failure itself I add an `else` to the success check inside `if(isRunning)`. If `statusCode` is 200 but no pet was read, the message is "This pet's profile is not available." Any other status, including the 0 set on a JSON error, gets "Could not load this pet's details. Please check your connection and try again." A toast would be too easy to miss, and it cannot carry a retry button. I use an AlertDialog with a Retry button that calls `loadPet()` and a Close button that just dismisses it. The dialog is held in a field. The new `showLoadError` dismisses any earlier one before showing the next, and onDestroy dismisses it next to the progress dialog, so it cannot leak the window. The branch sits inside `if(isRunning)`, so a late failure after destruction shows nothing, as the existing guard intends.

The user also needs a way to reload when nothing failed. I add `onCreateOptionsMenu`, which adds a "Refresh" item with id `Menu.FIRST`, kept in a constant so it can be a `case` label. onOptionsItemSelected gets a case for it that calls `loadPet()` and breaks. The home case and the default path are unchanged. `setShowAsAction` needs API 11, and the class already carries `@SuppressLint("NewApi")` and uses `getActionBar()`, so this fits what is there.

Double starts have to be blocked. Tapping Refresh twice, or Refresh and then Retry, would run two tasks. Each would show its own ProgressDialog and assign the single `Dialog` field. The first onPostExecute would dismiss the second task's dialog, and the first one would stay on screen. An `isLoading` flag set in `loadPet` and cleared in onPostExecute right after `Dialog.dismiss()` makes `loadPet` return early while a request is in flight. It is cleared before the `isRunning` check, on every outcome, just like `Dialog.dismiss()`. Otherwise a failed request would block every later retry.

The photo button needs a small adjustment. Its comment says that until the task finishes, or when there are no images, a tap shows "No Photos found!". During the first load that message is misleading, because the photos may simply not be there yet. When `isLoading` is true and `listRows` is empty, the tap now toasts "Photos are still loading". The existing "No Photos found!" branch is kept for a finished load with no images. During a reload, `listRows` still holds the previous images, so the tap opens them as before.

The pager needs care too. `MyPagesAdapter.getCount` reads the activity's `pageData` field. On a reload, onPostExecute assigns a new `pageData` array before calling `setAdapter` with a new adapter. The outgoing adapter would then report the new array's length while its pages are being torn down. ViewPager can treat that as a count that changed without notification. To avoid this, the adapter takes the array in a constructor and keeps it in a final field. `getCount` and `instantiateItem` read that field. The call becomes `new MyPagesAdapter(pageData)`, and the comments on `pageData`, on the adapter class and above `setAdapter` are updated to match. The click listener's position still indexes `listRows`. That holds because `listRows` is assigned from the task's images before `pageData` is copied from it in the same branch.

SetAddress has a one-way problem. It hides `address_layout` when `addressList` is empty but never shows it again. A first load with count "0" followed by a reload that returns addresses would fill `address_lbl` inside a layout that stays GONE. The non-empty branch now sets the layout VISIBLE, and the method's doc says so. `lost_layout` and the four contact rows already set both visibilities on each call, so they need nothing.

Two examples. First load returns status 500. Today, doInBackground logs and skips parsing, and onPostExecute dismisses the dialog and does nothing else: an empty screen. Under the new code, `isLoading` is cleared and the connection message appears. Retry computes a fresh `timeStamp` and `hash_key`, resets `lost_status`, and starts a new task. Second example: the screen shows a pet with three thumbnails, and the user refreshes while the server now reports the image count as "0". Today a second run, if one existed, would append nothing but also remove nothing, so three stale images would remain. Under the new code the task's `images` stays empty, `listRows` becomes that empty list, `pageData` has length 0, the pager has no pages, and the photo button says "No Photos found!".

A test should pin down a few things. The title still reads "Pet Page" right after creation, which the existing finder test checks, and the initial `loadPet` does not touch it. A failed response shows the error dialog and leaves the labels as they were. A second `loadPet` while one is running starts no second task. A successful reload replaces, rather than extends, the image and address lists.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
 	TextView name_lbl, petType_lbl, petBreed_lbl, sex_lbl, dob_lbl, color_lbl, microchip_lbl, dateLost_lbl, lostMsg_lbl, address_lbl,
 	         ownerName_lbl, ownerEmail_lbl, mobile_lbl, mobile2_lbl, phone_lbl, des_lbl, main_lbl, lostTitle_lbl;
 	/**
-	 * One map per thumbnail, keyed by TAG_THUMB_URL and TAG_CAPTION, filled by the task; its order
+	 * One map per thumbnail, keyed by TAG_THUMB_URL and TAG_CAPTION, replaced by each successful
+	 * load; its order
 	 * is the pager's page order, so a page position is also an index into this list when it is
 	 * sent to FullScreenImage.
 	 */
@@ -73,10 +77,22 @@
 	
 	HmacSHA1 getHmacSHA1;
 	/**
-	 * timeStamp and hash_key are computed once in onCreate and embedded in the task's URL, so
-	 * every request from this screen carries the same pair.
+	 * timeStamp and hash_key are recomputed by loadPet before each request and embedded in that
+	 * request's URL, so a reload is signed with a fresh pair.
 	 */
 	String timeStamp, hash_key, str_id;
+
+	/**
+	 * True from the moment loadPet starts a request until its onPostExecute runs; a refresh or
+	 * retry while it is set is ignored, so at most one request is in flight.
+	 */
+	boolean isLoading = false;
+
+	/** Menu id of the action bar item that reloads the pet record. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The failure dialog offering a retry, if one has been shown. */
+	private AlertDialog errorDialog;
 	
 	public static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
 	public static final String SECRET_KEY = "YOUR_SECRET_KEY";
@@ -177,19 +193,7 @@
 		 
 		 getHmacSHA1 = new HmacSHA1();
 	 
-		 try {
-			 timeStamp = getHmacSHA1.getCurrentTimeStamp();
-			 // The hash input is PUBLIC_KEY followed by the timestamp, keyed with SECRET_KEY; both
-			 // the public key and the timestamp are also sent as query parameters next to the
-			 // hash.
-			 hash_key = getHmacSHA1.hmacSha1(PUBLIC_KEY + timeStamp, SECRET_KEY);
-		 } catch (InvalidKeyException e) {
-			 e.printStackTrace();
-		 } catch (UnsupportedEncodingException e) {
-			 e.printStackTrace();
-		 } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-		 }
+		 // The request signature is computed by loadPet, just before each request.
 		 
 		 //set actionbar
 		 getActionBar().setTitle(Html.fromHtml("<b>"+"<font color=\"#FFFFFF\">Pet Page</font>"+"<b>"));
@@ -223,18 +227,20 @@
 
 		 address_lbl = (TextView) findViewById(R.id.address_lbl);
 		 
-		 // PetViewTask builds its url in a field initializer, that is when this object is created,
-		 // so this line must stay after DOM_NAME, str_id, timeStamp and hash_key are set or the
-		 // URL would hold their old values.
-		 new PetViewTask().execute(); 
+		 // DOM_NAME and str_id are set above; loadPet signs and starts the first request.
+		 loadPet();
 		
 		 ImageView photo = (ImageView) findViewById(R.id.photo_btn);
 		 photo.setOnClickListener(new View.OnClickListener() {				
 			 @Override
 			 public void onClick(View arg0) {
-				// listRows is filled only by the task. Until the task finishes, or when there are
-				// no images, a tap shows the toast instead.
-				if(listRows.size() > 0){
+				// listRows is replaced only when a request succeeds. While a request is running
+				// and no images are held yet, a tap says they are still loading; with no images
+				// otherwise, it shows the no-photos toast.
+				if(isLoading && listRows.isEmpty()){
+					Toast.makeText(getApplicationContext(),
+							"Photos are still loading", Toast.LENGTH_SHORT).show();
+				} else if(listRows.size() > 0){
 					Intent in = new Intent(getApplicationContext(), FullScreenImage.class);
 					in.putExtra("arraylist", listRows);
 					// Opens the first image; the position goes as a string, the same form the
@@ -255,6 +261,65 @@
 	}
 	
 	/**
+	 * Signs and starts one request for the pet record. A fresh timestamp and hash are computed
+	 * first, because PetViewTask reads them into its URL when it is constructed. Does nothing
+	 * while an earlier request is still running.
+	 */
+	public void loadPet() {
+		if(isLoading){
+			return;
+		}
+		try {
+			timeStamp = getHmacSHA1.getCurrentTimeStamp();
+			// The hash input is PUBLIC_KEY followed by the timestamp, keyed with SECRET_KEY; both
+			// the public key and the timestamp are also sent as query parameters next to the
+			// hash.
+			hash_key = getHmacSHA1.hmacSha1(PUBLIC_KEY + timeStamp, SECRET_KEY);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		// Reset so that an empty Content array in this response is detected as "no pet read".
+		lost_status = null;
+		isLoading = true;
+		// PetViewTask builds its url in a field initializer, that is when this object is created,
+		// so it must be created after timeStamp and hash_key are set above.
+		new PetViewTask().execute();
+	}
+
+	/**
+	 * Tells the user that the pet record could not be shown and offers to request it again; only
+	 * one such dialog is open at a time.
+	 */
+	public void showLoadError(String message) {
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(ViewDetailPets.this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPet();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A reload action in the action bar; its clicks are handled in onOptionsItemSelected.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
 	 * Sets the text even when the row is then hidden, and shows the row only for value "1", so "0"
 	 * or any other string hides it; value must not be null because equals is called on it.
 	 */
@@ -271,7 +336,7 @@
 	 * Joins every address into one text block, three lines each plus a blank line; for Street
 	 * "S1", Street2 "S2", Postcode "P", City "C", State "St" and Country "Co" the block is
 	 * "S1\nS2\nP C\nSt Co\n\n". With no addresses the label is left as is and its layout is
-	 * hidden.
+	 * hidden; with addresses the layout is shown again, since an earlier load may have hidden it.
 	 */
 	public void SetAddress() {
 		StringBuilder sb = new StringBuilder();
@@ -294,6 +359,7 @@
 				sb.append(add4 + " " + add5 + "\n\n");// address line 3
 			}
 			address_lbl.setText(sb.toString());
+			address_layout.setVisibility(View.VISIBLE);
 		} else {
 			address_layout.setVisibility(View.GONE);
 		}
@@ -310,6 +376,13 @@
 		private int statusCode;
 		
 		private String countAddress;
+
+		/**
+		 * Images and addresses parsed by this request; they replace listRows and addressList only
+		 * when the load succeeds, so a running or failed request never changes what is shown.
+		 */
+		private final ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+		private final ArrayList<HashMap<String, String>> addresses = new ArrayList<HashMap<String, String>>();
 		
 		String str_tag;
  
@@ -388,8 +461,8 @@
 		                 // Getting JSON Array node
 		                 contacts1 =  jsonObj.getJSONObject("ImageURLThumbs").getJSONArray(TAG_CONTENT);
 		                 // When the server's count is "0", no entry is added even if the Content
-		                 // array has elements, so listRows stays empty and the photo button shows
-		                 // its toast.
+		                 // array has elements, so images stays empty and, once this load succeeds,
+		                 // the photo button shows its toast.
 		                 countImage = jsonObj.getJSONObject("ImageURLThumbs").getString("count");
 		                 // looping through All Contacts
 		                 for (int x = 0; x < contacts1.length(); x++) {
@@ -406,14 +479,14 @@
 			                	 contact.put(TAG_THUMB_URL, str_jsonImg);
 			             		 contact.put(TAG_CAPTION, caption);
 			
-			             		 listRows.add(contact);
+			             		 images.add(contact);
 			             	 }
 		                 }
 		                 
 		             // ADDRESS 
 	        	contacts1 = jsonObj.getJSONObject("MemberAddress").getJSONArray(TAG_CONTENT);
 	        	// As with images, a count of "0" skips the address array entirely, leaving
-	        	// addressList empty so SetAddress hides the address block.
+	        	// addresses empty, and once this load succeeds SetAddress hides the address block.
 	        	countAddress = jsonObj.getJSONObject("MemberAddress").getString("count");
 	        	if(!countAddress.equals("0")){
 		        	 for (int a = 0; a < contacts1.length(); a++) {
@@ -440,7 +513,7 @@
 		             	 	 contact.put(TAG_COUNTRY, str_country);
 
 		             	 	 // adding contact to contact list
-		             	 	 addressList.add(contact);
+		             	 	 addresses.add(contact);
 		                 }
 	        	}            	 	 	  
                	}
@@ -462,13 +535,20 @@
 			// Dismissed before the isRunning check, so the dialog closes on every outcome,
 			// including a failed request.
 			Dialog.dismiss();
+			// Cleared on every outcome so that a refresh or retry can start the next request.
+			isLoading = false;
 			
 			// isRunning is cleared in onDestroy, so a result arriving after the activity is gone
 			// changes no views.
 			if(isRunning){
 				// On any status other than 200, or an empty Content array (no pet read), the views
-				// keep their layout defaults and no pager is set up.
+				// keep whatever they showed before (the layout defaults on a first load), no pager
+				// is set up and the failure dialog offers a retry.
 				if(statusCode == 200 && lost_status != null){
+					// Only a successful load replaces the images and addresses, so a failed reload
+					// leaves the photo button and the address block as they were.
+					listRows = images;
+					addressList = addresses;
 					// For name "Rex" and tag "12" the title reads "Rex - PT12" in bold white.
 					getActionBar().setTitle(Html.fromHtml("<b>"+"<font color=\"#FFFFFF\">"+str_name+" - PT"+str_tag+"</font>"+"<b>"));	
 					
@@ -521,34 +601,44 @@
 		            } 
 		            inflater = (LayoutInflater)ViewDetailPets.this.getSystemService(LAYOUT_INFLATER_SERVICE);
 			        vp = (ViewPager) findViewById(R.id.viewPager);
-			        // The adapter is created only after pageData is filled, since getCount reads
-			        // its length.
-			        vp.setAdapter(new MyPagesAdapter());
+			        // Each adapter keeps the pageData array it was created with, so a reload that
+			        // replaces pageData never changes the count of the adapter being swapped out.
+			        vp.setAdapter(new MyPagesAdapter(pageData));
 			        
 			        // Bind the page indicator to the pager
 			        PageIndicator mIndicator = (LinePageIndicator)findViewById(R.id.indicator);
 			        // The line indicator follows the pager's current page and page count.
 			        mIndicator.setViewPager(vp);	
-		        }
+		        } else if(statusCode == 200){
+					showLoadError("This pet's profile is not available.");
+				} else {
+					showLoadError("Could not load this pet's details. Please check your connection and try again.");
+				}
 			}
 		}
     }
 		ViewPager vp;
         LayoutInflater inflater;
         /**
-         * Set only in onPostExecute and read by MyPagesAdapter; the adapter is attached after it
-         * is filled.
+         * Set only in onPostExecute, which then hands the filled array to a new MyPagesAdapter.
          */
         String pageData[];
         
         /**
-         * Builds pager pages from pageData: each page is an inflated image layout whose view also
-         * serves as the page's key object.
+         * Builds pager pages from the URL array it is given: each page is an inflated image layout
+         * whose view also serves as the page's key object.
          */
         class MyPagesAdapter extends PagerAdapter {
+              /** The page URLs this adapter shows, fixed when it is created. */
+              private final String[] pages;
+
+              MyPagesAdapter(String[] pages) {
+                  this.pages = pages;
+              }
+
               @Override
              public int getCount() {
-                  return pageData.length;
+                  return pages.length;
               }
          
               /**
@@ -563,7 +653,7 @@
             	  View rowView = inflater.inflate(R.layout.image_pager, null);
           	      ImageView thumb_image = (ImageView) rowView.findViewById(R.id.imgDisplay); 
           	    
-          	      Picasso.with(ViewDetailPets.this).load(pageData[position])
+          	      Picasso.with(ViewDetailPets.this).load(pages[position])
 		                    .placeholder(R.drawable.thumb_placeholder)
 		                    .error(R.drawable.thumb_img_failed).into(thumb_image);
           	    
@@ -605,6 +695,9 @@
 	         case android.R.id.home:
 	              onBackPressed();
 	              break;
+	         case MENU_REFRESH:
+	              loadPet();
+	              break;
 	     default:
 	     returnVal = super.onOptionsItemSelected(item);
 	     }
@@ -626,6 +719,9 @@
 		public void onDestroy() {
 			super.onDestroy();
 			isRunning = false;
+			if (errorDialog != null && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 			if (Dialog != null) {
 				Dialog.dismiss();
 			}
